When a player has no running streak (a current streak of 0 or less), the streak screen data is wrong. It counts two packs for the day and tells the player they got free packs today. If the best streak is also 0, it congratulates them on their best streak ever. The reward strip is the one meant for a streak several days old.

Players without a streak should be invited to start one, with wording that distinguishes a first streak from a new one. The strip should show the rewards of the first three days, none of them earned yet. Output for streaks of 1 and above must stay the same.

The mapping has no notion of a streak that has not started. The pack count tests `currentStreak==1` and then `currentStreak<=7`, so a value of 0 fails the first test, passes the second and gets 2. That is the reward of a player who is between day 2 and day 7, not of someone who has yet to open a pack. The existing comments even describe this fall-through, but nothing in the result tells the player what their situation really is.

The message goes wrong in two different ways, depending on `bestStreak`. If both values are 0, the equality test matches and the player reads that they are on their best streak ever. If `bestStreak` is higher, no branch matches and the default text stays in place, which claims that free packs were received today. Both are false for somebody with no streak, and the first is likely what a brand-new player would see, assuming the repository reports 0 for both fields in that case.

The strip has the same problem. A streak of 0 ends up in the branch written for streaks 3 to 6, where every label shows +2. That strip is laid out as previous day, today and next day, with the second slot highlighted. For a player with no streak there is no previous day to show, so the layout itself does not fit, and changing the labels alone would not be enough.

I take a streak below 1 as one explicit state and handle it in each of the three decisions: pack count, message and strip. I compare with `< 1` rather than `== 0`, because the current comments already speak of 0 or less as one group, and a negative value should not fall back into the old behaviour. Returning early with a separate `StreakEntity` would also work, but it would duplicate the construction of the labels and the pass-through fields. Extra branches in the existing chains keep everything in one flow and match how the other days are written.

For the pack count, the simplest correct rule is to widen the first test to `<=1`. The number then means the reward of day 1, which is what the player gets by starting. It also lets the new strip use `pack` and `pack + 1`, just as the day 1 strip does, so the amounts come from the same value and no new literals are needed. Streaks of 1, of 2 to 7 and above 7 still get 1, 2 and 3.

In the message chain the new test has to come before the equality test, otherwise 0 against 0 would still produce the congratulation. Inside it I separate `bestStreak < 1`, which gives the first-streak wording, from everything else, which gives the new-streak wording. Neither text mentions a pack as already received. After this, the default message can only survive for a streak of 1 with a `bestStreak` below 1, so the comment above it has to be narrowed accordingly.

The new strip shows day 1, day 2 and day 3 as +1, +2 and +2, all with `isAchieved = false`. I highlight the first slot, since that is the one the player can act on now, and this keeps the rule that exactly one slot is highlighted. It does introduce a slot that is highlighted but not achieved, whereas the comment for day 1 describes its highlighted slot as achieved. The view probably treats the two flags independently, but that still has to be checked where the strip is rendered.

Take a current streak of 0 and a best streak of 0. Under the present lines, `pack` is 2, the message congratulates the player and looks forward to seeing them on day 1, and the labels are three times "+2 FREE PACK!". Under the new lines, `pack` is 1, the message is "Open your free pack today to start your first streak!", and the labels are "+1 FREE PACK!", "+2 FREE PACK!" and "+2 FREE PACK!". With a best streak of 5 instead, the present message is "You got 2 free pack today! Come back tomorrow to earn an even better reward!", and the new one is "Open your free pack today to start a new streak!".

I leave the two text labels alone. "0 DAY STREAK" and "Best Streak: 0 Days" are accurate, and rewording them would widen the change without fixing anything. The constructor keeps its single repository parameter, so the dependency injection module that builds `StreakUseCaseImpl` needs no adjustment.

Tests can call `getStreakEntity` directly with a `Result.Success`. They should pin the message, labels and flags for 0 against 0, for 0 against 5 and for a negative current streak. A streak of 1 against 1 should still be congratulated, and a streak of 3 should still show +2 in every slot, because those inputs sit right next to the tests I am altering.

@@ -2,7 +2,8 @@
  * Turns the repository's streak info into a display-ready StreakEntity: invoke fetches the info
  * once and hands the Result to getStreakEntity, which does all the mapping. From the current
  * streak it derives the day's pack count, picks a reward message, formats the current and best
- * streak labels and builds a three-slot strip of pack rewards. A non-success Result yields a fixed
+ * streak labels and builds a three-slot strip of pack rewards. A streak below 1 is presented as one
+ * that has not started yet. A non-success Result yields a fixed
  * placeholder entity rather than an error, and no state is kept between calls.
  */
 package com.vellera.domain.interaction.streak
@@ -36,11 +37,11 @@
     fun getStreakEntity(result: Result<StreakModel>): StreakEntity {
         return when(result){
            is Result.Success ->{
-               // Packs earned today: 1 on the first day, 2 up to day 7, 3 afterwards
-               val pack=if(result.data.currentStreak==1) 1 else if(result.data.currentStreak<=7) 2 else 3
-               // This default survives only if none of the branches below match: a streak below 1
-               // that differs from bestStreak, or a streak of 1 with bestStreak below 1. A streak
-               // of 0 or less also gets pack 2, since only the ==1 test comes before <=7.
+               // Packs for the day: 1 on the first day, 2 up to day 7, 3 afterwards. A streak below
+               // 1 has not started, so it gets the count of day 1, the next pack to be earned.
+               val pack=if(result.data.currentStreak<=1) 1 else if(result.data.currentStreak<=7) 2 else 3
+               // This default survives only if none of the branches below match: a streak of 1 with
+               // bestStreak below 1.
                var message="You got $pack free pack today! Come back tomorrow to earn an even better reward!"
                val currentStreak="${result.data.currentStreak} DAY STREAK"
 
@@ -48,9 +49,17 @@
                // "Best Streak: 5 Days".
                val previousStreak =
                    "Best Streak: " + result.data.bestStreak.toString() + if (result.data.bestStreak == 1) " Day" else " Days"
-               // Equality is tested first, so a streak of 1 that equals bestStreak gets this
-               // message rather than the welcome-back one.
-               if (result.data.currentStreak == result.data.bestStreak) {
+               // A streak below 1 is tested first; with bestStreak at 0 as well it would otherwise
+               // count as equal and be congratulated.
+               if (result.data.currentStreak < 1) {
+                   message = if (result.data.bestStreak < 1) {
+                       "Open your free pack today to start your first streak!"
+                   } else {
+                       "Open your free pack today to start a new streak!"
+                   }
+               } else if (result.data.currentStreak == result.data.bestStreak) {
+                   // Equality is tested before the check for 1, so a streak of 1 that equals
+                   // bestStreak gets this message rather than the welcome-back one.
                    message= "Congratulations! You’re on your best streak ever! " +
                             "Looking forward to seeing you on day ${result.data.currentStreak + 1}!"
                } else if (result.data.currentStreak == 1 && result.data.currentStreak < result.data.bestStreak) {
@@ -62,13 +71,36 @@
                    message= "You’re on a roll! You got $pack free packs for day number ${result.data.currentStreak} in your streak! Open another pack tomorrow to continue your streak!"
                }
                // Every Success path adds exactly three slots, labelled with the pack count for the
-               // previous day, today and the next day, except day 1, which shows today and the
-               // next two days; exactly one slot is highlighted, the first on day 1 and the second
-               // otherwise.
+               // previous day, today and the next day, except day 1 and a streak that has not
+               // started, which both show days 1 to 3; exactly one slot is highlighted, the first
+               // in those two cases and the second otherwise.
                val list:MutableList<StreakFreePackViewEntity> = mutableListOf()
-               // Day 1: today's +1 is highlighted and achieved, followed by two unachieved +2
-               // slots.
-               if (result.data.currentStreak == 1) {
+               if (result.data.currentStreak < 1) {
+                   // Not started: the +1 of day 1 is highlighted, but nothing is achieved yet.
+                   list.add(
+                       StreakFreePackViewEntity(
+                           freePack = "+$pack FREE PACK!",
+                           isHighlighted = true,
+                           isAchieved = false
+                       )
+                   )
+                   list.add(
+                       StreakFreePackViewEntity(
+                           freePack = "+${pack + 1} FREE PACK!",
+                           isHighlighted = false,
+                           isAchieved = false
+                       )
+                   )
+                   list.add(
+                       StreakFreePackViewEntity(
+                           freePack = "+${pack + 1} FREE PACK!",
+                           isHighlighted = false,
+                           isAchieved = false
+                       )
+                   )
+               } else if (result.data.currentStreak == 1) {
+                   // Day 1: today's +1 is highlighted and achieved, followed by two unachieved +2
+                   // slots.
                    list.add(
                        StreakFreePackViewEntity(
                            freePack = "+$pack FREE PACK!",
@@ -116,8 +148,7 @@
                    )
                }
                else if (result.data.currentStreak< 7) {
-                   // Streaks 3 to 6 all show +2; a streak of 0 or below also lands here with the
-                   // same labels.
+                   // Streaks 3 to 6 all show +2.
                    list.add(
                        StreakFreePackViewEntity(
                            freePack = "+$pack FREE PACK!",
